The transfer goods list crashes as soon as it has to show a node that nothing in the adapter can draw. A style-level sku node is given an item type that has no provider, a goods node may carry a type that nobody handles, and any other node class is given -1. One such row takes the whole screen down, including all the rows that are fine. Such a row should take up no height and leave a warning in the log that names the node's class, while every row that draws today keeps its item type and position.

getItemType decides which provider draws a node, but it never asks whether that provider exists. The constructor registers providers for the goods types, the shop car and the barcodes, and nothing for TYPE_GOODS_SKU. Even so, a GoodsSkuNode is answered with TYPE_GOODS_SKU, and a node of any other class falls through to -1. In both cases the base adapter is handed a view type it cannot serve, and the library throws an IllegalStateException when it tries to create the holder.

Goods nodes have a quieter version of the same gap. Outside shop-car mode the method returns whatever sits in the node's type field. GoodsNodeFactory sets the proper constants, so this works in the normal flow, but a node built elsewhere with a stray value goes straight through. The root cause is the same for all three: the answer is never compared with what is registered.

The obvious repair for the sku case is to register ApplyGoodsSkuProvider, which exists and answers TYPE_GOODS_SKU. I don't want to do that here. Whether that row belongs in this list, and how it should behave, is a display decision that still has to be checked, and it would leave stray goods types and unknown classes crashing. Throwing a clearer exception from getItemType would help whoever reads the trace, but the user would still lose the screen over one row.

Filtering such nodes out of the data is the other candidate, and it is worse. ShopCarFragment passes positions to expandOrCollapse and notifyItemRangeChanged, so the adapter's rows and the caller's idea of them need to stay aligned. Keeping the node in the list and drawing it as a row of zero height leaves every position where it is.

So I add a fallback provider with its own view type, 7, the next free number after TYPE_SHOPCAR_GOODS. I avoid reusing -1 because RecyclerView uses that value for an invalid type. The fallback's onCreateViewHolder builds a Space with full width and no height, so no layout resource is needed and getLayoutId can return 0 without ever being inflated. An item decoration, if a screen has one, may still add its own spacing around the row.

For the check I ask the base class's getItemProvider for the chosen type and use the fallback when it returns null. I prefer that to a hard-coded list of accepted types: if a screen registers an extra provider on its adapter, for sku nodes for instance, that type keeps being honoured. It also means a provider added to the constructor later needs no second change in getItemType.

With new ApplyTransferAdapter(false), a GoodsSkuNode gives 4 today and creating its row throws; afterwards the lookup for 4 finds nothing and the result is 7, an empty row. A GoodsNode whose type is 9 goes from 9 to 7 in the same way. A GoodsNode with type 1 gives 1 before and after, since the direct goods provider is registered. With the adapter built with true, that same node gives 6 before and after.

Hiding a row silently would be risky in a list of goods to be moved, because a missing line could go unnoticed during development. The fallback's convert therefore logs a warning with the node's class name each time such a row is bound. That can repeat while scrolling, which I accept for something that should not happen at all. One case stays open: a goods node carrying TYPE_GOODS_SKU_BAR still reaches the barcode provider, because that type is registered. None of the goods factories assigns it, so I leave it alone.

A test should pin the item type for each node class in both modes: the four goods types unchanged, 6 for any goods node in shop-car mode, 5 for a GoodsSkuBarNode, and 7 for a GoodsSkuNode, a goods node with type 9 and a bare BaseNode subclass. A second test should create and bind a holder for type 7 and check that its view has a layout height of 0. It is also worth registering a provider for TYPE_GOODS_SKU on an adapter and checking that a GoodsSkuNode then gets 4, since that is the reason for looking providers up instead of listing types.

@@ -3,9 +3,14 @@
  * The constructor registers one provider per goods item type plus a shop-car provider and a
  * barcode provider, and getItemType routes each node to a type by its class. Goods nodes carry
  * their own type, except in shop-car mode, where every goods node is routed to the shop-car
- * provider instead.
+ * provider instead. A node whose type has no provider goes to a fallback provider, which keeps
+ * its position in the list but draws it as an empty row.
  */
 package com.android.app.haidaishop.bus.transfer.adapter;
+
+import android.util.Log;
+import android.view.ViewGroup;
+import android.widget.Space;
 
 import com.android.app.haidaishop.bus.transfer.adapter.note.GoodsNode;
 import com.android.app.haidaishop.bus.transfer.adapter.note.GoodsSkuBarNode;
@@ -17,6 +22,8 @@
 import com.chad.library.adapter.base.BaseNodeAdapter;
 import com.chad.library.adapter.base.entity.node.BaseNode;
 import com.chad.library.adapter.base.module.LoadMoreModule;
+import com.chad.library.adapter.base.provider.BaseNodeProvider;
+import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -39,6 +46,10 @@
      * Used for every goods node when the adapter is built in shop-car mode.
      */
     public static final int TYPE_SHOPCAR_GOODS = 6;
+    /**
+     * Used for nodes that no other provider can draw.
+     */
+    private static final int TYPE_UNSUPPORTED = 7;
     public static final String UPDATE = "update";
     /**
      * Fixed at construction; it both switches getItemType to the shop-car type and is passed into
@@ -56,6 +67,7 @@
         addNodeProvider(new ApplyTransferGoodsProvider(TYPE_TRANSFER_OUT, isShopCar));
         addNodeProvider(new ShopCarGoodsProvider());
         addNodeProvider(new GoodsSkuBarProvider());
+        addNodeProvider(new UnsupportedNodeProvider());
         // Installs the footer view shown by the LoadMoreModule while paging.
         getLoadMoreModule().setLoadMoreView(new SimpleLoadMoreView(true));
     }
@@ -63,14 +75,46 @@
     @Override
     protected int getItemType(@NotNull List<? extends BaseNode> data, int position) {
         BaseNode baseNode = data.get(position);
+        int itemType = TYPE_UNSUPPORTED;
         if (baseNode instanceof GoodsNode) {
-            return isShopCar ? TYPE_SHOPCAR_GOODS : ((GoodsNode) baseNode).type;
+            itemType = isShopCar ? TYPE_SHOPCAR_GOODS : ((GoodsNode) baseNode).type;
         } else if (baseNode instanceof GoodsSkuNode) {
-            return TYPE_GOODS_SKU;
+            itemType = TYPE_GOODS_SKU;
         } else if (baseNode instanceof GoodsSkuBarNode) {
-            return TYPE_GOODS_SKU_BAR;
+            itemType = TYPE_GOODS_SKU_BAR;
         }
-        return -1;
+        // A type without a provider would crash the list when its row is created.
+        return getItemProvider(itemType) == null ? TYPE_UNSUPPORTED : itemType;
+    }
+
+    /**
+     * Draws a row of zero height, so one bad node does not take the whole list down.
+     */
+    private static class UnsupportedNodeProvider extends BaseNodeProvider {
+
+        @Override
+        public int getItemViewType() {
+            return TYPE_UNSUPPORTED;
+        }
+
+        @Override
+        public int getLayoutId() {
+            // Never inflated, onCreateViewHolder builds the row itself.
+            return 0;
+        }
+
+        @NotNull
+        @Override
+        public BaseViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
+            Space space = new Space(parent.getContext());
+            space.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return new BaseViewHolder(space);
+        }
+
+        @Override
+        public void convert(@NotNull BaseViewHolder helper, BaseNode item) {
+            Log.w("ApplyTransferAdapter", "No provider for node " + item.getClass().getName());
+        }
     }
 
 }
